The contact list for choosing who to send a card to shows colleagues and friends in whatever order the lookups return them, so finding one person in a long list means reading all of it. Colleagues and friends should each be listed alphabetically by pinyin title, ignoring case. Within each group, people whose pinyin is empty or does not start with a Latin letter should come last, in the order they arrive today. The overall layout stays: the user's own feed first when it is included, then colleagues, then friends, with nobody dropped or merged.

The list is put together in obtainStaffFeedByUserId. After the optional own feed, it appends feedList2 (the colleagues) and then feedList (the friends), each with a plain addAll behind a null and size check. Nothing on that path looks at the pinyin title, so the order on screen is whatever order the provider happens to return, unless the view sorts again after upDataUI, which I doubt but should check.

There is already a helper meant for this, formatDataList, and its Chinese comment describes it as sorting by the first pinyin letter. It does not really sort. It splits the feeds into those whose first pinyin character is a Latin letter and those where it is not, keeps the incoming order inside both halves, and joins them. So there are two gaps: the assembly path never goes through the helper, and going through it as it stands would still leave the letters jumbled.

A concrete input shows both. Take colleagues whose pinyin titles arrive as "zhang", "3abc", "Bao", "an". Today they reach the view in exactly that order. Running them through the present helper would give "zhang", "Bao", "an", "3abc", which only moves the digit to the end. With the new code the result is "an", "Bao", "zhang", "3abc". For friends arriving as "li", an empty pinyin and "chen", the view gets "chen", "li" and then the empty one.

I keep the split and add a real sort of the letter half. A comparator held in a constant compares whole pinyin titles with compareToIgnoreCase, so the first letter decides first and the rest of the title breaks ties within a letter. Comparing only the first letter would match the old comment literally, but it would leave every "zh" name mixed with every "zu" name, which hardly helps in a long list. Ignoring case matters because a plain compareTo puts all capitals ahead of all lower-case letters, so "Bao" would land before "an".

I sort colleagues and friends separately and do not sort the assembled list as a whole. One sort over aclList would be shorter, but it would mix friends in among colleagues and could push the user's own feed away from the top. The grouping is deliberate, and whoever opens the chooser probably relies on it. The activity constructs the presenter with its own chooseToSend value, and that flag keeps deciding only whether the own feed is placed at the head. With the own feed included and titled "wang", the example above still begins with "wang", even though "an" sorts before it.

The back half stays unsorted on purpose. It holds titles with no pinyin and titles starting with digits or symbols, and for those there is no alphabetical order a user would expect. Keeping the arrival order is predictable and leaves these people in the same relative positions as now. Collections.sort is stable, so two people with the same pinyin title also keep the order the provider gave them.

The present helper also calls setReserved with the first letter on each feed it places in front. I do not carry that over. The assembly path does not call the helper today, so feeds reach the view without this code having written to that field. Turning the write on now would alter objects the provider may well share with other screens, and the ordering has no need of it. If a section index is wanted later, it can be a decision of its own, including whether "z" and "Z" count as one section.

Since formatDataList answers null or empty input with an empty list, the two size checks in obtainStaffFeedByUserId have nothing left to do: adding an empty list changes nothing. I let the helper cover both cases so the rule sits in one place. The helper collects into its own lists, so the provider's lists are never reordered, which matters if those lists are cached or read-only.

One case needs care because the path now reads each feed. With addAll, a null element would pass straight through to the view, whereas calling getTitlePinYin on it would throw inside the presenter. The letter check therefore treats a null element like one without pinyin and sends it to the back half. The comparator only ever sees feeds that passed that check, so it can use the title without checking again. Someone who is both colleague and friend still appears once in each group; merging them is a separate question, and the comment there continues to say so.

Search needs no change. getContactsByKeyWords hands the supplied feedList to the search view and passes on what comes back, so if that search keeps the order of its input, as it probably does, its results become alphabetical within each group too. The class comment and the helper's own comment do need new wording, because both describe only the letter-first split.

A test should stub the provider with the mixed colleagues and friends above and check the exact sequence given to upDataUI, with chooseToSend both on and off. It should also cover two feeds with identical pinyin, a null colleague list next to a filled friend list, and a check that the provider's own list keeps its order afterwards. The sort runs on the calling thread right after the lookups, and for contact lists of ordinary size I expect its cost to be small beside theirs.

@@ -2,8 +2,9 @@
  * Builds the contact list used to choose people to send a card to, using DGCommonProvider lookups
  * keyed by the user's feed id. It also filters that list by keyword through the view's search
  * view. The list is assembled in a fixed order: the user's own feed (only when chooseToSend is
- * set), then colleagues, then friends. It is handed to the view in a single call. formatDataList
- * reorders feeds so that those whose pinyin title starts with a Latin letter come first.
+ * set), then colleagues, then friends. Colleagues and friends are each sorted by pinyin title,
+ * ignoring case; feeds whose pinyin title does not start with a Latin letter come last in their
+ * group. The list is handed to the view in a single call.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -15,9 +16,22 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoorGuardChooseFriendPresenter implements DoorGuardSendToFriendListActivityContract.Presenter{
+    /**
+     * Alphabetical order of the pinyin title, ignoring case. Only for feeds that have a pinyin
+     * title.
+     */
+    private static final Comparator<TNPFeed> PINYIN_ORDER = new Comparator<TNPFeed>() {
+        @Override
+        public int compare(TNPFeed left, TNPFeed right) {
+            return left.getTitlePinYin().compareToIgnoreCase(right.getTitlePinYin());
+        }
+    };
+
     private DoorGuardSendToFriendListActivityContract.View  mView;
     /**
      * When true, the user's own feed is placed at the head of the contact list.
@@ -49,14 +63,10 @@
         if (selfTnpFeed!=null&&chooseToSend){
             aclList.add(selfTnpFeed);
         }
-        // Null or empty results are skipped, and feeds that appear as both colleague and friend
-        // are not merged.
-        if (feedList2!=null&&feedList2.size()>0){
-            aclList.addAll(feedList2);
-        }
-        if (feedList != null&&feedList.size()>0) {
-            aclList.addAll(feedList);
-        }
+        // Each group is sorted on its own, so colleagues stay ahead of friends. Null or empty
+        // results add nothing, and feeds that appear as both colleague and friend are not merged.
+        aclList.addAll(formatDataList(feedList2));
+        aclList.addAll(formatDataList(feedList));
         //刷新UI
         mView.upDataUI(aclList);
     }
@@ -69,7 +79,19 @@
     }
 
     /**
-     * 按拼音首字母排序：首字母为字母的在前，其余在后
+     * Tells whether the pinyin title starts with a Latin letter. For example, "zhang" does, while
+     * "3abc" or an empty pinyin does not.
+     */
+    private boolean startsWithLetter(TNPFeed entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getTitlePinYin())) {
+            return false;
+        }
+        return entity.getTitlePinYin().substring(0, 1).matches("[a-zA-Z]");
+    }
+
+    /**
+     * 按标题拼音排序：首字母为字母的在前，按字母顺序排列（不区分大小写）；其余在后，保持原有顺序。
+     * 不会修改传入的列表
      */
     private List<? extends TNPFeed> formatDataList(List<? extends TNPFeed> beans) {
         List<TNPFeed> list = new ArrayList<>();
@@ -80,22 +102,14 @@
         }
         for (int n = 0; n < beans.size(); n++) {
             TNPFeed entity = beans.get(n);
-            if (TextUtils.isEmpty(entity.getTitlePinYin())) {
+            if (startsWithLetter(entity)) {
+                list.add(entity);
+            } else {
                 list2.add(entity);
-            } else {
-                String string = entity.getTitlePinYin();
-                String substring = string.substring(0, 1);
-                // Only the first character is tested. For example, "zhang" goes to the front group
-                // with reserved set to "z", while "3abc" or an empty pinyin goes to the back
-                // group. Order within each group is kept.
-                if (substring.matches("^[a-zA-Z]*")) {
-                    list.add(entity);
-                    entity.setReserved(substring);
-                } else {
-                    list2.add(entity);
-                }
             }
         }
+        // The sort is stable, so feeds with the same pinyin title keep their incoming order.
+        Collections.sort(list, PINYIN_ORDER);
         list.addAll(list2);
         return list;
     }
